TrackerChartLayout decides between the right and left y axis separately in almost every place that touches it: the transformers, the y axis renderer, enabling the axes, the value range and scrolling. The bar renderer's construction, the focus rules and a label colour lookup are also written out twice. If one copy changes and another does not, right-to-left and left-to-right charts drift apart unnoticed. Please simplify the class so that the side is chosen in one place and the repeated code is gone. The charts must look, scroll and highlight exactly as today, and the public members must stay as they are.

The layout supports both reading directions by drawing its y axis on the right when isRtl is true and on the left otherwise. That is one decision, but the code makes it again wherever it needs an axis or a transformer. The setup picks a side for the LabeledXAxisRenderer transformer, again for the YAxisRenderer, and twice more while enabling and configuring the axis. setChartData then repeats the choice for the axis bounds and for moveViewTo.

The copies have to agree, and nothing makes them agree. The comment above the LabeledXAxisRenderer construction already warns that its transformer must belong to the same side as the axis enabled further down, or labels would map through the unused axis. Today that rule holds only because every conditional happens to be written the same way round. Somebody who swaps one of them gets code that compiles and a chart that is wrong in one direction only.

The clearest example is the enabling block. It is an if expression whose branches call also to switch one axis off and the other on, and its result receives a SafeValueFormatter. The same expression follows immediately, side effects included, only so that apply has a receiver. The second run sets the same isEnabled values on the same axes, so it changes nothing. It does force a reader to compare seven lines with seven lines to find that out.

I want the side held as a value of type YAxis.AxisDependency, computed once from isRtl. The library already speaks in those terms: getTransformer and moveViewTo both take an AxisDependency, and the chart's getAxis returns the axis for one. So a private axisDependency property and a private activeYAxis property that asks the chart for the matching axis cover nearly every use. I prefer this to a helper that takes two lambdas, one per side, because such a helper would keep both branches alive at every call.

Initialisation order needs some care. axisDependency depends only on isRtl, which is declared above it, so it can be an ordinary initialised property. activeYAxis depends on chart, which is assigned inside the init block, so an initialiser next to the declaration would run too early. A getter solves that, since it reads chart only when it is called. Its first use comes after the chart has already been given its gesture listener and marker, so chart is assigned by then. I say so in the property's comment, because the restriction is easy to forget.

Two places still need isRtl directly. The chart has separate properties for the two y axis renderers, rendererRightYAxis and rendererLeftYAxis, so the assignment has to branch. The construction does not, so I build the YAxisRenderer once from activeYAxis and the matching transformer, and branch only on where it is stored. Enabling becomes two direct statements: the left axis is enabled when isRtl is false and the right axis when it is true.

With isRtl true, the present setup disables axisLeft, enables axisRight, and gives axisRight the formatter and the styling. Under the new lines axisDependency is RIGHT, axisLeft.isEnabled becomes false, axisRight.isEnabled becomes true, and activeYAxis is axisRight, which receives the same formatter and styling. With isRtl false every one of those values is mirrored, as it is now. The formatter assignment moves to the top of the apply block, still after the x axis formatter is set and before the grid colour.

The axis bounds follow the same pattern. If the range calculation ends with lAxisVal at 180 and rAxisVal at 40 in a left-to-right layout, the present branch writes 180 to axisLeft.axisMaximum and 40 to axisLeft.axisMinimum. Writing both through activeYAxis reaches the same object in the same order, maximum first. The names lAxisVal and rAxisVal read like left and right although they hold the top and the bottom, but renaming them is a separate matter and I leave them alone.

The focus logic has a different kind of repetition. Both direction branches test highlightLatest, and both treat the highlighted case identically: when highlightTs is less than entry.updateTime, they store the new time and set focusIndex to yearPosition plus one. Only the case without highlightLatest differs, where right-to-left uses 1f and left-to-right uses the slot of the current record. I can therefore test highlightLatest first and ask about isRtl only where the answer matters.

Take a record with yearPosition 4. Without highlightLatest, the present code gives focusIndex 1f for right-to-left and 5f for left-to-right, and the single conditional gives the same two values. With highlightLatest, if highlightTs is 0 and the records have updateTime 100, 300 and 200 in that order, the first two move the focus and the third does not, in both directions. The comparison has to stay a strict less-than, because the comment above it promises that ties keep the first record seen.

The bar renderer is also constructed twice with the same six arguments, once during setup and once in the block that onSizeChanged posts when the height is below dp_240. One of them writes this@TrackerChartLayout and the other plain this, but both mean the layout, since a Kotlin lambda does not rebind this. The constructor's context parameter and the inherited context should also be the same object, because the parameter is passed straight to FrameLayout. A private function that returns a new renderer serves both.

I considered keeping one renderer in a field and assigning it again, and decided against it. The code in onSizeChanged deliberately puts a fresh GradientBarRenderer on the chart, probably because the renderer takes measurements when it is created. Reusing an instance could change how short charts look, which is not the aim here. So the function builds a new renderer and a new SelectionForwarder on every call, and the replacement is still posted rather than run during the size change.

One small leftover belongs to the same clean-up. addXAxisLabel looks up text_bac8d9, discards the result, and then looks up the same colour again for xAxisLabel.color. The discarded call contributes nothing, so a single lookup is enough. On compatibility, DateAxisFormatter and SelectionForwarder take the layout as a constructor argument, and BsNewChartFragment finds it by its view id. The constructor and the public members are untouched and everything I introduce is private, so none of those callers needs to change.

A test should pin down both directions, because a mistake would most likely show in only one of them. For each value of isRtl it should check which axis is enabled, that the enabled axis carries the formatter, and that setChartData writes the bounds to that axis. It should also compare focusIndex with and without highlightLatest, including two records that share the largest updateTime. A last case should shrink the view below dp_240 and confirm that the chart ends up with a different renderer instance once the posted block has run.

@@ -65,6 +65,20 @@
     val chart: BarChart
     lateinit var xAxisRenderer: LabeledXAxisRenderer
 
+    /**
+     * Side of the chart whose y axis is shown. The x axis labels, the y axis renderer and scrolling
+     * all use it, so they cannot end up on different sides.
+     */
+    private val axisDependency =
+        if (isRtl) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+
+    /**
+     * The y axis on the shown side. It is read through chart, so it must not be used before the
+     * init block has assigned chart.
+     */
+    private val activeYAxis: YAxis
+        get() = chart.getAxis(axisDependency)
+
     companion object {
         @JvmField
         val POINTS_LABEL = AppUtils.decode("", "")
@@ -91,49 +105,29 @@
         chart.fitScreen()
         chart.onChartGestureListener = ChartGestureHandler()
         chart.marker = WeightMarkerView(context, chart)
-        chart.renderer = GradientBarRenderer(
-            context,
-            isRtl,
-            chart,
-            chart.animator,
-            chart.viewPortHandler,
-            SelectionForwarder(this@TrackerChartLayout)
-        )
+        chart.renderer = createBarRenderer()
         // The transformer must belong to the same side as the y axis that gets enabled below, or
         // labels would map through the unused axis.
         xAxisRenderer = LabeledXAxisRenderer(
             context, chart, chart.xAxis,
-            chart.getTransformer(if (isRtl) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT),
+            chart.getTransformer(axisDependency),
             chart.viewPortHandler, isRtl
         )
         chart.setXAxisRenderer(xAxisRenderer)
+        val yAxisRenderer = YAxisRenderer(
+            chart.viewPortHandler, activeYAxis,
+            chart.getTransformer(axisDependency)
+        )
         if (isRtl) {
-            chart.rendererRightYAxis = YAxisRenderer(
-                chart.viewPortHandler, chart.axisRight,
-                chart.getTransformer(YAxis.AxisDependency.RIGHT)
-            )
+            chart.rendererRightYAxis = yAxisRenderer
         } else {
-            chart.rendererLeftYAxis = YAxisRenderer(
-                chart.viewPortHandler, chart.axisLeft,
-                chart.getTransformer(YAxis.AxisDependency.LEFT)
-            )
+            chart.rendererLeftYAxis = yAxisRenderer
         }
         chart.xAxis.valueFormatter = DateAxisFormatter(this@TrackerChartLayout)
-        (if (isRtl) chart.axisRight.also {
-            chart.axisLeft.isEnabled = false
-            chart.axisRight.isEnabled = true
-        } else chart.axisLeft.also {
-            chart.axisRight.isEnabled = false
-            chart.axisLeft.isEnabled = true
-        }).valueFormatter = SafeValueFormatter()
-
-        (if (isRtl) chart.axisRight.also {
-            chart.axisLeft.isEnabled = false
-            chart.axisRight.isEnabled = true
-        } else chart.axisLeft.also {
-            chart.axisRight.isEnabled = false
-            chart.axisLeft.isEnabled = true
-        }).apply {
+        chart.axisLeft.isEnabled = !isRtl
+        chart.axisRight.isEnabled = isRtl
+        activeYAxis.apply {
+            valueFormatter = SafeValueFormatter()
             gridColor = ContextCompat.getColor(context, R.color.color_F5F8FC)
             setDrawGridLines(true)
             setDrawAxisLine(false)
@@ -230,20 +224,11 @@
             // Without highlightLatest, RTL focuses x 1 and LTR focuses the last placed bar. With
             // it, the focus is the record with the largest updateTime, and ties keep the first
             // seen.
-            if (isRtl) {
-                if (!highlightLatest) {
-                    focusIndex = 1f
-                } else if (highlightTs < entry.updateTime) {
-                    highlightTs = entry.updateTime
-                    focusIndex = yearPosition + 1.0f
-                }
-            } else {
-                if (!highlightLatest) {
-                    focusIndex = yearPosition + 1f
-                } else if (highlightTs < entry.updateTime) {
-                    highlightTs = entry.updateTime
-                    focusIndex = yearPosition + 1.0f
-                }
+            if (!highlightLatest) {
+                focusIndex = if (isRtl) 1f else yearPosition + 1f
+            } else if (highlightTs < entry.updateTime) {
+                highlightTs = entry.updateTime
+                focusIndex = yearPosition + 1f
             }
         }
         // Widen the axis range in steps of 20 until the values fit
@@ -261,13 +246,8 @@
                 break
             }
         }
-        if (isRtl) {
-            chart.axisRight.axisMaximum = lAxisVal
-            chart.axisRight.axisMinimum = rAxisVal
-        } else {
-            chart.axisLeft.axisMaximum = lAxisVal
-            chart.axisLeft.axisMinimum = rAxisVal
-        }
+        activeYAxis.axisMaximum = lAxisVal
+        activeYAxis.axisMinimum = rAxisVal
         repeat(2) {
             // Inserts before the last padding slot, adding two more trailing zero slots, with a
             // guide bar at each new final index.
@@ -297,10 +277,7 @@
         chart.viewPortHandler.refresh(matrix, chart, false)
         chart.postDelayed({ chart.visibility = VISIBLE }, 100)
         if (focusIndex != 0f) {
-            chart.moveViewTo(
-                focusIndex, 0f,
-                if (isRtl) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
-            )
+            chart.moveViewTo(focusIndex, 0f, axisDependency)
             // Data set index 0 is the weight set, so the highlight lands on a real bar and not a
             // guide bar.
             chart.highlightValue(focusIndex, 0)
@@ -314,7 +291,6 @@
     fun addXAxisLabel(position: Int, label: String) {
         val xAxisLabel = XAxisLabel(position)
         xAxisLabel.text = label
-        ContextCompat.getColor(context, R.color.text_bac8d9)
         xAxisLabel.color = ContextCompat.getColor(context, R.color.text_bac8d9)
         xAxisRenderer.labels.add(xAxisLabel)
     }
@@ -324,15 +300,19 @@
         // Below the dp_240 height, a new bar renderer is posted to run after the current layout
         // pass.
         if (h < resources.getDimensionPixelOffset(R.dimen.dp_240))
-            post {
-                chart.renderer = GradientBarRenderer(
-                    context,
-                    isRtl,
-                    chart,
-                    chart.animator,
-                    chart.viewPortHandler,
-                    SelectionForwarder(this)
-                )
-            }
-    }
+            post { chart.renderer = createBarRenderer() }
+    }
+
+    /**
+     * Builds a new bar renderer on every call, so onSizeChanged replaces the one set up in the init
+     * block instead of reusing it.
+     */
+    private fun createBarRenderer() = GradientBarRenderer(
+        context,
+        isRtl,
+        chart,
+        chart.animator,
+        chart.viewPortHandler,
+        SelectionForwarder(this)
+    )
 }
